Only requests in the fixed PermissionPrompt.ALL list work in the permission flow. A PermissionRequest built anywhere else gets empty texts and no callbacks when looked up by its code, even after a listener is set on it. A screen that needs, say, camera and microphone together therefore has to run two flows.

Let a request outside the list take part once it has a listener. Offer a way to build one request covering several existing ones, refusing a code the list already uses. Predefined entries must keep priority. A text left unset should read as empty when fetched by code.

The flow identifies a request by its integer code. The static methods take a code, call findByCode, and read a text or a listener from whatever comes back. Today findByCode scans PermissionPrompt.ALL and nothing else, and the header comment says outright that a listener set on an instance reaches the callbacks only when that instance is the one the scan finds.

That makes the public constructor misleading. Anyone can build a PermissionRequest with texts, a code and permissions, and can call setListener on it, but setListener only stores a weak reference in the instance. Nothing connects the code to the instance, so the lookups by code never reach it. PermissionHelper takes its code and permissions from the request it is given and sets the listener on it, while it checks the settings text through the static lookup, so such a request is half used and half ignored.

Suppose ALL has no entry for 9001, and I build a request with code 9001 and the rationale "Camera is needed", then set a listener L on it. Under the present lines findByCode(9001) finds nothing, getRationaleMessage(9001) gives the empty string, and the lookup of the listener by code gives null. With my change the same calls give "Camera is needed" and L, as long as something still holds L strongly.

The link has to be made somewhere, and setListener is the natural point. PermissionHelper already calls it on the request it was given, and it does so for any request that enters the flow with a callback. Registering in the constructor is the alternative the code suggests, but it would publish a half-built object, it would pick up requests that are never used, and the no-argument constructor does not know its code yet. An explicit registration call is another option, but forgetting it would bring back exactly the silent failure I want to remove.

So I keep a static map from code to request, and setListener puts the instance in it after storing the reference. This also happens for a null listener, because a caller may want only the texts. The map uses the code the request has at that moment, so a request made with the empty constructor needs its code filled in before its listener is set; I say so in the comment.

The map holds requests strongly. A weak hold would let a request created inside a method be collected while the system dialog is open, and the texts would vanish in the middle of the flow. The cost is small: one entry per distinct code, replaced when a later request uses the same code. The listener is still held weakly, so a screen reachable only through its listener is not kept alive by the map. I pick ConcurrentHashMap because setListener carries no promise about which thread calls it.

Priority matters on a collision. If the map were consulted first, a request that happens to reuse a predefined code would replace that entry's texts for everyone, and would go on doing so after its own flow ended. I therefore scan ALL first and fall back to the map only when the scan finds nothing. The scan moves into a private method with its rule unchanged: the first entry in the list wins when two share a code. Predefined codes keep resolving to the same instances as now.

The cost of that order is that a hand-built request with a colliding code stays unreachable. I do not want setListener to start throwing for it, since existing callers never had to expect that. The new combining method has no callers yet, so it can refuse a taken code with IllegalArgumentException straight away. Reusing the code of another run-time request stays allowed, because a screen that is opened twice will naturally build its combined request twice.

Combining is the half that makes this useful. Several components extend PermissionListener for voice recording, and there are separate predefined requests for the camera, so a screen wanting both at once is an obvious need. The method takes a code and any number of parts, and returns an ordinary PermissionRequest. Nothing downstream has to know that it came from parts, which is why I prefer this over a subclass that keeps the parts and delegates to them.

Permissions are gathered in a LinkedHashSet, so a permission named by two parts is asked for once and the order of the parts is kept. For parts with {CAMERA, RECORD_AUDIO} and {RECORD_AUDIO}, the result is CAMERA followed by RECORD_AUDIO. Each kind of text is joined with line breaks, skipping repeats and blanks. If one part has an empty denied text and the other has "Microphone refused", the result is just "Microphone refused", with no stray blank line. If every part leaves a text blank, the joined text is the empty string, which matters because PermissionHelper branches on an empty settings text.

The parts' own listeners are deliberately left out. The combined request gets its own through setListener, and forwarding to the parts could fire callbacks of screens that asked for nothing. There is also a limit I accept: when the user grants one permission and refuses another, the denied text still speaks of all the parts. Narrowing it would need the grant results, which a definition of a request does not have.

One side effect needs care. The empty constructor leaves all texts null. Until now a request outside the list always read as the empty string by code, because it was never found; once it can be found, the static methods would hand that null to their callers. I route the four static text methods through a small helper that turns null into the empty string. A predefined entry with a null text, if there is one, then reads as empty too, which suits the isEmpty checks that the existing comment describes. The instance getters keep returning the field as it is.

Clearing needs no new logic. clearListener already goes through findByCode, so it now reaches run-time requests as well, and its setListener(null) puts the same instance back under the same code. I leave the request registered on purpose, since a message may well be fetched after the listener is gone; whether PermissionHelper clears before or after the last dialog still has to be checked, but this choice is safe either way. The comments on the header, setListener, findByCode and clearListener have to say all this. One trap remains: combining reads PermissionPrompt.ALL, so it is meant for run time and not for use while PermissionPrompt is still initialising its own constants, and its comment should warn about that.

Tests should pin down that a request outside ALL is unknown before setListener and found after it, that clearing makes its listener null while its texts remain, and that a request sharing a predefined code does not displace the predefined one. For combining, they should check the order and uniqueness of the permissions, the joined texts with blanks and repeats, and the refusal of a code from the list. A last case should read the texts of a request made with the empty constructor by its code and expect empty strings.

@@ -1,13 +1,19 @@
 /*
  * Defines a permission request as a set of permissions, a request code and the text for each step
- * of the flow. Static lookups find a request by code in PermissionPrompt.ALL, and they are how
- * PermissionHelper and PermissionDialog get texts and listeners. An unknown code yields "" for
- * each text and null for the listener. A listener set on an instance reaches the callbacks only
- * when that instance is the one the lookup finds in ALL.
+ * of the flow. Static lookups find a request by code, first in PermissionPrompt.ALL and then among
+ * the requests on which setListener has been called, and they are how PermissionHelper and
+ * PermissionDialog get texts and listeners. An unknown code yields "" for each text and null for
+ * the listener. A request outside ALL takes part in the flow once setListener has been called on
+ * it, provided that ALL has no entry with the same code.
  */
 package com.tencent.b.a.permission;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 权限请求定义
@@ -15,6 +21,12 @@
  */
 
 public class PermissionRequest {
+    /**
+     * The latest request per code on which setListener was called. Requests are held strongly, so
+     * one built inside a method survives until its flow ends; their listeners stay weakly held.
+     */
+    private static final Map<Integer, PermissionRequest> REGISTERED = new ConcurrentHashMap<>();
+
     /**
      * 权限申请的名称
      */
@@ -68,12 +80,69 @@
     }
 
     /**
+     * Builds one request that covers all the parts, for a screen that needs them at the same time.
+     * Each permission is asked for once, in the order of the parts, and the texts of the parts are
+     * joined line by line. The listeners of the parts are not carried over; the result needs its
+     * own.
+     * <p>
+     * This reads PermissionPrompt.ALL, so it must not be called while PermissionPrompt is still
+     * initialising its constants.
+     *
+     * @throws IllegalArgumentException if an entry of ALL already uses the code, because lookups
+     *                                  would then never find the combined request
+     */
+    public static PermissionRequest combine(final int requestCode, final PermissionRequest... parts) {
+        if (findPredefined(requestCode) != null) {
+            throw new IllegalArgumentException("Request code already in use: " + requestCode);
+        }
+        final Set<String> names = new LinkedHashSet<>();
+        final Set<String> rationales = new LinkedHashSet<>();
+        final Set<String> denials = new LinkedHashSet<>();
+        final Set<String> reports = new LinkedHashSet<>();
+        final Set<String> settings = new LinkedHashSet<>();
+        final Set<String> permissions = new LinkedHashSet<>();
+        for (final PermissionRequest part : parts) {
+            names.add(part.name);
+            rationales.add(part.getRationaleMessage());
+            denials.add(part.getDeniedMessage());
+            reports.add(part.getReportMessage());
+            settings.add(part.getSettingsMessage());
+            Collections.addAll(permissions, part.getPermissions());
+        }
+        return new PermissionRequest(joinLines(names),
+                joinLines(rationales), joinLines(denials), joinLines(reports),
+                joinLines(settings), requestCode,
+                permissions.toArray(new String[permissions.size()]));
+    }
+
+    /**
+     * Null and empty texts are skipped, so the result is "" when no part has the text.
+     */
+    private static String joinLines(final Set<String> lines) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String line : lines) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Each call replaces the earlier reference. The reference is weak, so a listener with no other
      * strong reference can be collected, and the callbacks then stop. Passing null leaves a
      * reference whose get() is null.
+     * <p>
+     * Every call, also one with null, makes this request known to the static lookups under the code
+     * it has at that moment, so the code must be set before.
      */
     public void setListener(final PermissionListener listener) {
         listenerRef = new WeakReference<>(listener);
+        REGISTERED.put(getRequestCode(), this);
     }
 
     public String getRationaleMessage() {
@@ -112,9 +181,18 @@
     }
 
     /**
+     * Entries of ALL come first, so a request built elsewhere never replaces a predefined one.
+     * Returns null if the code is known in neither place.
+     */
+    public static PermissionRequest findByCode(final int requestCode) {
+        final PermissionRequest predefined = findPredefined(requestCode);
+        return predefined != null ? predefined : REGISTERED.get(requestCode);
+    }
+
+    /**
      * A linear scan over ALL; if two entries share a code, the first one in the list wins.
      */
-    public static PermissionRequest findByCode(final int requestCode) {
+    private static PermissionRequest findPredefined(final int requestCode) {
         for (final PermissionRequest request : PermissionPrompt.ALL) {
             if (request.matchesCode(requestCode)) {
                 return request;
@@ -129,22 +207,29 @@
      */
     public static String getRationaleMessage(final int requestCode) {
         final PermissionRequest request = findByCode(requestCode);
-        return request == null ? "" : request.getRationaleMessage();
+        return request == null ? "" : textOrEmpty(request.getRationaleMessage());
     }
 
     public static String getDeniedMessage(final int requestCode) {
         final PermissionRequest request = findByCode(requestCode);
-        return request == null ? "" : request.getDeniedMessage();
+        return request == null ? "" : textOrEmpty(request.getDeniedMessage());
     }
 
     public static String getReportMessage(final int requestCode) {
         final PermissionRequest request = findByCode(requestCode);
-        return request == null ? "" : request.getReportMessage();
+        return request == null ? "" : textOrEmpty(request.getReportMessage());
     }
 
     public static String getSettingsMessage(final int requestCode) {
         final PermissionRequest request = findByCode(requestCode);
-        return request == null ? "" : request.getSettingsMessage();
+        return request == null ? "" : textOrEmpty(request.getSettingsMessage());
+    }
+
+    /**
+     * A request made with the empty constructor has null texts; by code they read as "".
+     */
+    private static String textOrEmpty(final String text) {
+        return text == null ? "" : text;
     }
 
     public static PermissionListener getListener(final int requestCode) {
@@ -154,7 +239,7 @@
 
     /**
      * Clearing goes through setListener(null), so later getListener lookups for this code return
-     * null.
+     * null. The request itself stays known, so its texts can still be read by code.
      */
     public static void clearListener(final int requestCode) {
         final PermissionRequest def = findByCode(requestCode);
